A payment type that differs from the cash payment text only in letter case is treated as non-cash, so an employee paid in cash can be classified wrongly. Recognise cash payment whatever the letter case, and keep the received payment type string unchanged.

isCashPaymentType compares paymentType with PaymentType.CASH_PAYMENT.text using ==, which on strings is an exact comparison. The comment above it says so, and names "cashpayment" as a value that gives false. paymentType is a raw string from the JSON payload, so nothing in its type guarantees one particular casing. When the casing differs, the property does not signal a problem. It returns false, which is the same answer it gives for a real bank payment, and a caller cannot tell the two apart.

The comparison itself is the right place to relax this. Normalising paymentType when the payload is read would also make the property work, but PersonalInformationData is also the body that updatePersonalInformation sends back, so a rewritten string could reach the server. Turning paymentType into an enum would change its type for every user of the class. Lowercasing both sides would work too, but it builds extra strings for what the standard library's equals with ignoreCase = true already does, and that function does not depend on the device locale.

The library function also accepts a null receiver, so a null paymentType needs no separate branch and still gives false against a non-null text. "BankPayment" differs in its letters and not just in their case, so it gives false before and after. For "cashpayment", the present == gives false. With case ignored it gives true, assuming the constant's text is that same word in another casing, as the existing comment implies. Surrounding whitespace remains significant, because I see no reason here to accept malformed values.

Both comments that describe the match have to follow the new behaviour, since the one on the property promises case sensitivity. A test should pin down the exact constant text, the same text in upper and lower case, null and "BankPayment". It should also check that paymentType still holds the original string after the property is read.

@@ -3,7 +3,8 @@
  * around a data object holding contact details, address, bank account, payment type, tax data and
  * relatives. Every property is nullable with a null default, so keys absent from the JSON stay
  * null and callers must null-check them. The isCashPaymentType extension turns the raw paymentType
- * string into a boolean by matching it against PaymentType.
+ * string into a boolean by matching it against PaymentType, ignoring letter case; the raw string
+ * itself is kept as received.
  */
 package com.torrinex.employee.about.user_information.domain
 
@@ -79,8 +80,14 @@
 }
 
 /**
- * Exact, case-sensitive match on the CASH_PAYMENT text: a null paymentType, "BankPayment" or
- * "cashpayment" all give false.
+ * Case-insensitive match on the CASH_PAYMENT text: a paymentType that differs from it only in
+ * letter case gives true, while null or "BankPayment" gives false.
+ *
+ * Only the comparison ignores case. paymentType keeps the casing it was received with, because
+ * the same object is sent back when the personal information is saved.
  */
 val PersonalInformationResponse.PersonalInformationData.isCashPaymentType: Boolean
-    get() = paymentType == PaymentType.CASH_PAYMENT.text
+    get() = paymentType.equals(
+        other = PaymentType.CASH_PAYMENT.text,
+        ignoreCase = true
+    )
